The friends list can only be shown whole, so anyone with many friends has to scroll through every section to find one person. Let the screen that owns the list narrow it by typed text, matching the beginnings of words in the name or surname and ignoring case and accents. Matching letters should be underlined. Sections with no match should disappear, and those that remain must keep their proper titles. The narrowing should survive friends being reloaded or appended, and the screen should learn how many friends are left. With no text, everything must behave as it does today.

The adapter shows exactly what it holds. `getSectionCount` returns `sections.size()`, `getItemCountInSection` returns the size of the inner list, and `onBindItem` reads the row straight out of `sections`. Nothing stands between the data it was given and the rows on screen, so a screen that wants a shorter list has to build shorter lists itself and push them in again through `addFriends`.

Doing that from outside goes wrong because a section's meaning depends on where it stands. `getSectionHeaderType` and `getItemViewType` decide by index and by whether there are exactly two sections, and `onBindSectionHeader` picks its titles the same way. If a caller leaves out a section because nobody in it matches, every later section moves up and the count changes, so types and titles change with it.

A concrete case shows it. In select mode, take favourites holding Zoë Martin, others holding Marta Lind and Paul Zorn, and a footer section. Three sections give header types 0, 2 and 4, and section 0 is titled as favourites. Searching for "zoe" should leave Zoë and the footer. Passed in as a plain two-section list, that makes `getSectionCount()` equal 2, and the favourites group gets the choose-friends title instead.

So I want the filter inside the adapter, with the full data left intact in `sections`. Beside it I keep the filtered lists and, for each of them, the index it had in `sections`. Types and titles are then decided from that original index and from `sections.size()`, while counts and rows come from what is shown. For "zoe" the shown sections have sources 0 and 2, so the first still gets type 0 and the favourites title, and the footer header still gets type 4.

The other obvious route is to remove non-matching friends from `sections` and put them back later. I reject it because the adapter stores the very list object its constructor receives, and `addFriends` stores the caller's inner list without copying. The choosing screen hands in its own favourite, other and full lists, so deleting from them would damage its data.

When no filter is set, I read directly from `sections` instead of from a copy. A caller that changes one of its lists and then notifies the adapter gets the same result as today. While a filter is active, the shown lists are snapshots, so a caller that changes its lists directly has to apply the filter again. I say so in the method's comment, and applying the same text twice always recomputes.

The footer needs its own rule. `addFriends` puts a lone marker model with the id `FriendsModelFooterTag` in the last section, and `onBindItem` hides that row. It has no name to match, so an ordinary text test would drop it. I keep it always and leave it out of the count. If nothing matches in a list made of all friends plus the footer, the only shown section has source 1 out of two, so it still falls through to the parent's default type and does not pick up the first section's header.

For matching, I split the text on whitespace and require every word to start some word in the name or the surname. A plain contains test would make "an" match "Ivan", which is noise when looking for a person. With word beginnings, "paul zo" finds Paul Zorn whichever order the two words come in, and "maria" finds Anna-Maria because the hyphen ends a word.

Case and accents have to be folded or the search feels broken for many names. I decompose each character with `Normalizer`, drop the combining marks and lower-case with `Character.toLowerCase`, which does not depend on the device language. Greek has a separate word-final small sigma, so I map it to the ordinary one; otherwise text typed in capitals would miss names ending in it. The query and the names go through the same folding.

Underlining needs positions in the original text, and folding can change lengths. I therefore record, for each folded character, the index it came from. For "Zoë" and "zoe" the folded text is "zoe" with origins 0, 1 and 2, and the match covers 0 to 3. If the accent is stored as a separate mark after the letter, the end of the range moves on to the next kept character or to the end of the text, so the mark is covered too.

I choose an underline over bold because it shows whatever text weight the row layout uses. The text still goes through `setText` on every bind, so a recycled row cannot keep an old underline. Without a filter the helper returns the name unchanged, including null, so ordinary rows get exactly the value they get now. Taps need no change, since the click handler captures the model that was bound.

Reloads also matter. The choosing screen replaces its contents either with one `addFriends` call for all friends, or with two calls, the first clearing and not redrawing and the second appending others with a footer. If the filter were lost there, the list would suddenly grow back under text still in the search field. I recompute inside `addFriends` after the new sections are in place and before any redraw, and leave the rule about who notifies as it is: only the call with `removeProgress` true does it here.

The filter method returns the number of friend rows left, so the screen can show its own empty message without counting. It is a count of rows, so a friend held in two sections counts twice. Null or blank text clears the filter. Names are folded again on each change of text, which is linear in the list and skips decomposition for plain ASCII, so I see no need to store folded names yet.

Tests should pin the three-section select-mode case: "zoe" leaves two sections, header types 0 and 4, and a result of 1; "paul" leaves header types 2 and 4; clearing the text restores 0, 2 and 4 and the original inner lists. They should also check that a query with no match returns 0 and keeps only the footer, that "MARTA" and "marta" agree, and that a filter set before `addFriends` applies to what is added. The activity still has to connect a search field to this, which is separate work.

@@ -5,11 +5,16 @@
  * in onCreateViewHolder to a header, footer or friend layout, all sharing the one
  * FriendsViewHolder, whose fields are null where a layout lacks the view. Bound friend rows show
  * name, surname and a Picasso-loaded photo or initials and report taps to the FriendPickListener,
- * while addFriends appends sections after construction.
+ * while addFriends appends sections after construction. filterFriends narrows what is shown to the
+ * friends matching a typed text without touching the sections themselves; header and item types
+ * and titles always follow the section's index before filtering.
  */
 package gr.dorvovik.whatsup.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import gr.dorvovik.whatsup.R;
 import gr.dorvovik.whatsup.models.FriendsModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.util3.ExperienceUtils;
@@ -41,6 +47,20 @@
      * appending.
      */
     private ArrayList<ArrayList<FriendsModel>> sections;
+    /**
+     * Folded words of the current filter; empty while the whole list is shown.
+     */
+    private final ArrayList<String> filterTerms = new ArrayList<>();
+    /**
+     * What is shown while filterTerms is not empty: the matching friends of every section that has
+     * any, and the footer section.
+     */
+    private final ArrayList<ArrayList<FriendsModel>> filteredSections = new ArrayList<>();
+    /**
+     * For each entry of filteredSections its index in sections, so that a section keeps its types
+     * and title when sections before it are filtered away. Empty while there is no filter.
+     */
+    private final ArrayList<Integer> filteredSources = new ArrayList<>();
     private FriendPickListener listener;
     private Context context;
     /**
@@ -102,28 +122,29 @@
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return shownSections().size();
     }
 
     @Override
     public int getItemCountInSection(int section) {
-        return sections.get(section).size();
+        return shownSections().get(section).size();
     }
 
     /**
      * Types 0, 2 and 4 mark the headers of sections 0, 1 and 2, so three sections give 0, 2, 4.
      * Section 1 gets type 2 only when the count is not 2; in a two-section list its header falls
-     * to the parent's default type.
+     * to the parent's default type. Sections are numbered and counted as they are before filtering.
      */
     @Override
     public int getSectionHeaderType(int section) {
-        if (section == 0) {
+        int source = sourceSection(section);
+        if (source == 0) {
             return 0;
         }
-        if (section == 1 && getSectionCount() != 2) {
+        if (source == 1 && sections.size() != 2) {
             return 2;
         }
-        if (section == 2) {
+        if (source == 2) {
             return 4;
         }
         return super.getSectionHeaderType(section);
@@ -135,13 +156,14 @@
      */
     @Override
     public int getItemViewType(int section, int position, int relativePosition) {
-        if (section == 0) {
+        int source = sourceSection(section);
+        if (source == 0) {
             return 1;
         }
-        if (section == 1 && getSectionCount() != 2) {
+        if (source == 1 && sections.size() != 2) {
             return 3;
         }
-        if (section == 2) {
+        if (source == 2) {
             return 5;
         }
         return super.getItemViewType(section, position, relativePosition);
@@ -173,7 +195,11 @@
         // Only layouts with a title view get text, and sections past index 1 are left as inflated.
         if (holder.titleView != null) {
 
-            if (section == 0) {
+            // Titles follow the unfiltered sections, so a group keeps its title when another one
+            // has no match and is not shown.
+            int source = sourceSection(section);
+
+            if (source == 0) {
 
                 if (!selectMode) {
                     holder.titleView.setText(String.format(context.getString(R.string.my_friends_title)));
@@ -181,7 +207,7 @@
 
                    // With exactly two sections, section 0 gets the choose title; with more, it is
                    // labelled favourites and section 1 takes the choose title instead.
-                   if (getSectionCount() == 2) {
+                   if (sections.size() == 2) {
                        holder.titleView.setText(String.format(context.getString(R.string.choose_friends_whatsup_title)));
                    }
                    else {
@@ -192,11 +218,11 @@
 
             }
 
-            if (section == 1) {
+            if (source == 1) {
 
                 // With two sections the second header is left untouched, matching
                 // getSectionHeaderType, which gives it no dedicated type.
-                if (getSectionCount() == 2) {
+                if (sections.size() == 2) {
                     return;
                 }
 
@@ -255,11 +281,11 @@
 
         // Returns early for a section index past the end of the list, for instance after
         // addFriends has cleared sections.
-        if (sections.size() <= section)
+        if (getSectionCount() <= section)
             return;
 
         // The section's list is indexed with position, not relativePosition.
-        final FriendsModel friendsModel = sections.get(section).get(position);
+        final FriendsModel friendsModel = shownSections().get(section).get(position);
 
         try {
 
@@ -267,13 +293,13 @@
 
                 // The footer marker row hides its whole frame and gets no text, avatar or click
                 // handler.
-                if (StringUtils.equalsSafe(friendsModel.getDbID(), "FriendsModelFooterTag")) {
+                if (isFooterMarker(friendsModel)) {
                     holder.frameContainer.setVisibility(View.GONE);
                 } else {
                     holder.frameContainer.setVisibility(View.VISIBLE);
 
-                    holder.footerNameView.setText(friendsModel.getFriendName());
-                    holder.footerSurNameView.setText(friendsModel.getFriendSurName());
+                    holder.footerNameView.setText(underlineMatches(friendsModel.getFriendName()));
+                    holder.footerSurNameView.setText(underlineMatches(friendsModel.getFriendSurName()));
 
                     bindAvatar(holder, friendsModel);
 
@@ -324,9 +350,184 @@
             FriendsModel model = new FriendsModel("FriendsModelFooterTag");
             footermodel.add(model);
             sections.add(footermodel);
-
+        }
+
+        // A filter stays in force over the new sections and has to be worked out before the redraw.
+        if (!filterTerms.isEmpty()) {
+            applyFilter();
+        }
+
+        if (removeProgress) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the friends for whom every word of query begins a word of the name or surname,
+     * ignoring case and accents, and redraws. E.g. "paul zo" and "zo paul" both find Paul Zorn.
+     * Null or blank text shows everything again. The filter also applies to sections added later
+     * through addFriends; a caller that changes its lists directly has to call this again.
+     *
+     * @return the number of friend rows left, not counting the footer
+     */
+    public int filterFriends(String query) {
+
+        filterTerms.clear();
+
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                String term = new FoldedText(word).letters.toString();
+                if (term.length() > 0) {
+                    filterTerms.add(term);
+                }
+            }
+        }
+
+        int friendCount = applyFilter();
+        notifyDataSetChanged();
+
+        return friendCount;
+    }
+
+    /**
+     * Rebuilds filteredSections and filteredSources from sections, leaving both empty when there is
+     * no filter, and returns the number of matching friends.
+     */
+    private int applyFilter() {
+
+        filteredSections.clear();
+        filteredSources.clear();
+
+        if (sections == null)
+            return 0;
+
+        int friendCount = 0;
+
+        for (int i = 0; i < sections.size(); i++) {
+            ArrayList<FriendsModel> matches = new ArrayList<>();
+
+            for (FriendsModel friend : sections.get(i)) {
+                // The footer marker has no name to match but must stay at the end of the list.
+                if (isFooterMarker(friend)) {
+                    matches.add(friend);
+                }
+                else if (matchesFilter(friend)) {
+                    matches.add(friend);
+                    friendCount++;
+                }
+            }
+
+            if (!filterTerms.isEmpty() && !matches.isEmpty()) {
+                filteredSections.add(matches);
+                filteredSources.add(i);
+            }
+        }
+
+        return friendCount;
+    }
+
+    private ArrayList<ArrayList<FriendsModel>> shownSections() {
+        return filterTerms.isEmpty() ? sections : filteredSections;
+    }
+
+    /**
+     * Index in sections of a shown section; the same index while there is no filter.
+     */
+    private int sourceSection(int section) {
+        return section < filteredSources.size() ? filteredSources.get(section) : section;
+    }
+
+    private boolean isFooterMarker(FriendsModel friendsModel) {
+        return StringUtils.equalsSafe(friendsModel.getDbID(), "FriendsModelFooterTag");
+    }
+
+    private boolean matchesFilter(FriendsModel friendsModel) {
+
+        FoldedText name = new FoldedText(friendsModel.getFriendName());
+        FoldedText surName = new FoldedText(friendsModel.getFriendSurName());
+
+        for (String term : filterTerms) {
+            if (name.findWord(term) < 0 && surName.findWord(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text itself without a filter, otherwise a copy with the matched letters underlined.
+     */
+    private CharSequence underlineMatches(CharSequence text) {
+
+        if (text == null || filterTerms.isEmpty())
+            return text;
+
+        FoldedText folded = new FoldedText(text);
+        SpannableString marked = new SpannableString(text);
+
+        for (String term : filterTerms) {
+            int start = folded.findWord(term);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), folded.origins.get(start),
+                        folded.sourceEnd(start + term.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A text in lower case and without accents, remembering where each letter came from.
+     */
+    private static class FoldedText {
+
+        private final StringBuilder letters = new StringBuilder();
+        /**
+         * For each char of letters, the index of the source char that produced it.
+         */
+        private final ArrayList<Integer> origins = new ArrayList<>();
+        private final int sourceLength;
+
+        private FoldedText(CharSequence source) {
+            sourceLength = source == null ? 0 : source.length();
+
+            for (int i = 0; i < sourceLength; i++) {
+                String parts = String.valueOf(source.charAt(i));
+                // Plain ASCII has no accents to split off.
+                if (source.charAt(i) >= 0x80) {
+                    parts = Normalizer.normalize(parts, Normalizer.Form.NFD);
+                }
+
+                for (int j = 0; j < parts.length(); j++) {
+                    char letter = Character.toLowerCase(parts.charAt(j));
+                    if (Character.getType(letter) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    // The word-final small sigma counts as the ordinary one.
+                    letters.append(letter == '\u03C2' ? '\u03C3' : letter);
+                    origins.add(i);
+                }
+            }
+        }
+
+        /**
+         * Index in letters of the first word starting with term, or -1.
+         */
+        private int findWord(String term) {
+            int at = letters.indexOf(term);
+            while (at > 0 && Character.isLetterOrDigit(letters.charAt(at - 1))) {
+                at = letters.indexOf(term, at + 1);
+            }
+            return at;
+        }
+
+        /**
+         * Source index just past the folded range ending at end, including any accents stored as
+         * separate chars after its last letter.
+         */
+        private int sourceEnd(int end) {
+            int next = end < origins.size() ? origins.get(end) : sourceLength;
+            return Math.max(origins.get(end - 1) + 1, next);
+        }
+    }
+
 }
